When a new task is refused because of what the user typed, the response carries only a type. Bad input in priority, estimated hours or actual hours all gives the same NotValidNumber, and when both dates fall on a weekend only the end date is reported. People have to guess which field to fix, then submit again to find the next fault. Each refusal of submitted values should also carry a readable session message, through the response's message id, naming every field at fault in that check. Response types, check order and the permission refusal should stay as they are.

The weakness is in what a refusal tells the person who filled in the form. As the header comment says, a session message is stored on success, while the failure branches set a type and nothing else. For some types that is nearly enough, because StartDateGreaterThanEndDateError or UserNameNotFound describes itself. For others, information the code has in hand is thrown away before the response is returned.

The numeric check is the clearest case. Priority, estimated hours and actual hours are converted inside one try block, and a single NumberFormatException handler covers all three. By the time the handler runs, nothing records which conversion failed, and the later ones have not been attempted. The caller gets NotValidNumber whichever field was wrong, and a second bad field only comes to light on the next submission.

The weekend branch loses information in another way. The exception has separate flags for the start and the end date, but the response holds one type, so the end date overwrites the start date when both are set. The existing comment says this is deliberate, and a caller may well switch on that result, so I leave the precedence alone. What is missing is somewhere to say that both dates need changing, and a message can do that without disturbing the type.

I considered finer response types, such as one per numeric field. Those constants live outside this class, and existing callers that handle NotValidNumber would probably fall through on a value they do not know. Adding a message beside the present type is compatible: code that looks only at the type sees what it sees today, and code that wants to explain the refusal can use the message id, the same channel the success message already goes through.

For the text itself, the success case passes a resource key to ActionMessage. New keys would need matching entries in a resource bundle, and without them the user would probably see a placeholder or nothing. Struts also has an ActionMessage constructor taking a boolean that marks the value as literal text, so I use that with false. The cost is that these sentences are in English only until someone moves them into a bundle. It still has to be checked that whatever renders session messages honours the literal flag.

I deliberately do not echo the rejected value. The messages name fields by fixed labels and contain nothing taken from the request, so nobody has to think about how user text is rendered, and the label is enough to find the field. For the same reason I do not pass on the text of the service exceptions, whose content was probably never meant for end users.

To name all the bad numbers, each conversion has to stand alone. A small private method takes the string, its label and a StringBuilder of failed labels. Null still gives 0, a valid integer gives its value, and anything else appends the label and returns 0. That last 0 is never used for a task, because execute checks the builder straight after the three reads and returns if it holds anything. Integer.parseInt accepts and rejects the same strings as the Integer.valueOf call it replaces, so no input changes sides.

Take priority "high", estimated hours "" and actual hours "4". Today the conversion of "high" throws, the type becomes NotValidNumber, and the empty estimate is never looked at. With the new lines the type is still NotValidNumber, and the stored message reads "Enter a valid whole number for: Priority, Estimated hours". The word valid matters: "99999999999" is a whole number but does not fit an int, so it is refused too, and a message claiming it was not a whole number would be wrong.

For the weekend case, suppose the service flags both dates. Today the type ends as EndDateMustBeWeekDay and the start date goes unmentioned. Afterwards the type is the same and the message is "The start date and the end date must fall on a weekday." With only the start flagged, the subject is the start date alone. With neither flagged, the type stays InvalidWeekendDay and the message speaks of the task dates in general, since the code does not know which one is meant.

The remaining refusals each get one plain sentence: an end date before the start date, an assignee who is not found, dates the service rejects, and a status it rejects. For InvalidStartEndDateException I keep the wording broad, because the exception name covers both dates while the mapped type mentions only the start. The permission refusal keeps its type alone, since nothing the user typed would put it right. All these messages go through one helper that stores the text and sets the id, so the literal flag is decided in a single place, and setType stays where it is in each branch.

The visible difference for callers is that the message id is now filled in on these refusals. A caller that treats a message id as proof of success, rather than reading the type, would be misled; that seems unlikely given how specific the types are, but it should be checked. The header comment says a message is stored on success and would become incomplete, so it needs to describe refusals too, and the return description of execute should tell callers when to expect an id.

Tests should pin down both halves. For the types, every refusal must give exactly the value it gives now, including EndDateMustBeWeekDay when both weekend flags are set. For the messages, I would cover one, two and three bad numbers and check the labels and their order, then all four combinations of the weekend flags. A null number must still count as 0 with no complaint, and a request with a bad number must never reach the task service.

@@ -3,8 +3,10 @@
  * single create call. Checks run in order, and the first failure returns at once: create
  * permission on the project path, start not after end, numeric priority and hours, then the
  * assignee lookup. Only then is the task created in the folder formed by joining the project path
- * and the request's folder path. Service errors are mapped to response types, and on success a
- * message is stored in the session.
+ * and the request's folder path. Service errors are mapped to response types. A message is stored
+ * in the session on success, and also when a submitted value is refused, where it names the fields
+ * at fault. The three numeric fields are checked together, so one message covers them all. Missing
+ * permission is reported by its type alone.
  */
 package com.galroto.ctf.saturn.client.apps.project.taskmgr;
 
@@ -66,7 +68,8 @@
     /**
      * Validates the request and creates the task
      * 
-     * @return the response holding the outcome of the creation
+     * @return the response holding the outcome of the creation, with a message id on success and
+     *         whenever a submitted value is refused
      */
     public CreateTaskResponse execute(UserSessionKey sessionKey,
             UserDO currentUserData, CreateTaskRequest input, Session session) {
@@ -88,22 +91,25 @@
         if ((startDate != null) && (endDate != null)
                 && (endDate.getTime() < startDate.getTime())) {
             response.setType(CreateTaskResponseResponseType.StartDateGreaterThanEndDateError);
+            storeFailureMessage(response, session,
+                    "The end date must not be before the start date.");
             return response;//endDate cannot be less than startDate
         }
 
         //==== Validate int values
-        int priority, estimatedHour, actualHour;
-        try {
-            // A null string counts as 0, but empty or non-numeric text throws. For example, "3"
-            // gives 3, null gives 0, and "" gives NotValidNumber.
-            priority = (input.getPriority() != null) ? Integer.valueOf(
-                    input.getPriority()).intValue() : 0;
-            estimatedHour = (input.getEstimatedHours() != null) ? Integer.valueOf(
-                    input.getEstimatedHours()).intValue() : 0;
-            actualHour = (input.getActualHours() != null) ? Integer.valueOf(
-                    input.getActualHours()).intValue() : 0;
-        } catch (NumberFormatException e) {
+        // All three are read before refusing, so that the message can name every bad field. For
+        // example, "3" gives 3, null gives 0, and "" gives NotValidNumber.
+        StringBuilder invalidFields = new StringBuilder();
+        int priority = parseNumber(input.getPriority(), "Priority",
+                invalidFields);
+        int estimatedHour = parseNumber(input.getEstimatedHours(),
+                "Estimated hours", invalidFields);
+        int actualHour = parseNumber(input.getActualHours(), "Actual hours",
+                invalidFields);
+        if (invalidFields.length() > 0) {
             response.setType(CreateTaskResponseResponseType.NotValidNumber);
+            storeFailureMessage(response, session,
+                    "Enter a valid whole number for: " + invalidFields);
             return response;
         }
 
@@ -117,6 +123,8 @@
                         input.getAssignTo(), new UserSessionKey[] { sessionKey } );
             } catch (NoSuchObjectException e) {            
                 response.setType(CreateTaskResponseResponseType.UserNameNotFound);
+                storeFailureMessage(response, session,
+                        "The user to assign the task to was not found.");
                 return response;//Error, AssignedTo user Name not found in system
             }
         }
@@ -141,23 +149,64 @@
             
         } catch (InvalidStartEndDateException e) {
             response.setType(CreateTaskResponseResponseType.InvalidStartDate);
+            storeFailureMessage(response, session,
+                    "The start date or the end date is not valid.");
 
         } catch (InvalidWeekendDateException e) {
             // These are set in turn so the most specific wins: an invalid end date overrides an
-            // invalid start date, and InvalidWeekendDay stays only if neither flag is set.
+            // invalid start date, and InvalidWeekendDay stays only if neither flag is set. The
+            // message names both dates when both are invalid, which the type cannot do.
             response.setType(CreateTaskResponseResponseType.InvalidWeekendDay);
+            String subject = "The task dates";
             if (e.isStartDateInvalid()) {
                 response.setType(CreateTaskResponseResponseType.StartDateMustBeWeekDay);
+                subject = "The start date";
             }
             if (e.isEndDateInvalid()) {
                 response.setType(CreateTaskResponseResponseType.EndDateMustBeWeekDay);
-            }
+                subject = e.isStartDateInvalid()
+                        ? "The start date and the end date" : "The end date";
+            }
+            storeFailureMessage(response, session,
+                    subject + " must fall on a weekday.");
 
         } catch (InvalidStatusException e) {
             response.setType(CreateTaskResponseResponseType.InvalidStatus);
+            storeFailureMessage(response, session,
+                    "The task status is not valid.");
         }
 
         return response;
     }
 
+    /**
+     * Reads a numeric request value. Null counts as 0. Text that is not a valid int also gives 0,
+     * and its label is added to invalidFields so that the caller can refuse the request.
+     */
+    private static int parseNumber(String value, String label,
+            StringBuilder invalidFields) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (invalidFields.length() > 0) {
+                invalidFields.append(", ");
+            }
+            invalidFields.append(label);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the reason for a refusal in the session and puts its id in the response. The text is
+     * literal, not a resource key, and must not contain values from the request.
+     */
+    private static void storeFailureMessage(CreateTaskResponse response,
+            Session session, String text) {
+        response.setMessageId(SessionMessages.storeSessionMessage(session,
+                new ActionMessage(text, false)));
+    }
+
 }
